The virtual camera wrapper forwards use-case attach and detach events to its listener, but it keeps no record of them. Code that holds the wrapper has no way to ask which use cases are attached right now, short of building its own bookkeeping inside the listener. The wrapper should remember the use cases that have been reported as attached and not yet detached, in the order they first arrived. It should let callers read that set, or test a single use case, on the main thread. The forwarding to the listener must stay exactly as it is.

Today every lifecycle callback on the wrapper does two things. It calls ThreadChecks.checkMainThread and then hands the FeatureDescriptor to the matching listener method. onUseCaseAttached and onUseCaseDetached pass straight through, and so do onUseCaseUpdated and onUseCaseReset. The wrapper sees every attach and detach, yet it keeps nothing. The only state it has is the listener and the two wrappers built in the constructor. So the one object placed to know which use cases are live on this virtual camera cannot say so. Anyone who needs that has to track it inside their own listener, and each listener would do it again.

I want the wrapper itself to keep a set of attached descriptors. I will use a LinkedHashSet<FeatureDescriptor> for it. A set means a descriptor reported as attached twice shows up once. Keeping insertion order lets callers get the use cases back in the order they were first attached, which is more useful than hash order. Whether two descriptors count as the same depends on FeatureDescriptor's equals. That is probably plain identity, which is what I want, but it still has to be checked. I considered an identity-based set to rule the question out. That would drop the ordering, or need a hand-written list scan, and it seems heavier than the risk deserves.

Adding happens in onUseCaseAttached and removing in onUseCaseDetached. Both run after checkMainThread and before the listener is called. Doing it before the forwarding means a listener that asks the wrapper about the descriptor during its own callback gets the new answer. During attach it sees the descriptor as attached, and during detach it sees it as gone. onUseCaseUpdated and onUseCaseReset do not change membership. An update or reset of an attached use case leaves it attached, so those two methods stay untouched. The refusing methods are also left alone: attachUseCases, detachUseCases and release still throw UnsupportedOperationException. Those calls never reach the listener, so they must not touch the set either.

Callers get two new methods on the wrapper. getAttachedUseCases returns a List<FeatureDescriptor>, and isUseCaseAttached(FeatureDescriptor) returns a boolean. The list is a fresh ArrayList copy wrapped in Collections.unmodifiableList. Later attaches and detaches therefore do not change a list a caller already holds, and the caller cannot change the wrapper's state through it. Both methods call ThreadChecks.checkMainThread first, like the callbacks do. The set is only written on the main thread. Reading it from elsewhere without any locking would be a data race, and this keeps the thread rule consistent. I am not adding synchronization, because everything in this class already assumes the main thread.

Edge cases need a defined answer. A detach for a descriptor that was never attached is a no-op on the set, and the listener is still called as before. A second attach of the same descriptor keeps its original position and is still forwarded twice. If the listener throws from onUseCaseAttached, the descriptor has already been recorded. That matches the callback having been delivered to the wrapper, and I think that is the better order for the reasons above. Passing null to isUseCaseAttached simply returns false, because LinkedHashSet accepts null lookups.

Here is an example. A listener receives attach of A, attach of B, then detach of A. With the present lines the wrapper holds nothing afterwards, and there is nothing to ask. With the new lines getAttachedUseCases gives [B], isUseCaseAttached(A) is false and isUseCaseAttached(B) is true. A second example shows the ordering. Attach B, attach A, then attach B again gives [B, A], not [A, B] or [B, A, B].

Besides the methods and the field, the imports need Collections, LinkedHashSet, List and Set. ArrayList and Collection are already imported. The header comment lists what the wrapper does, and it should now also say that the wrapper tracks attached use cases readable on the main thread. A short comment on the field records its ordering and threading. Each new public method gets a brief doc comment, mainly to state that the list is a snapshot. The constructor comment about getCameraControl and getCameraInfo stays true, and nothing about those getters changes.

Nothing a caller passes today behaves differently. Every callback forwards the same descriptor to the same listener method after the same thread check. The unsupported operations throw the same message. hasTransform still returns false. The only visible difference is the two extra read methods, plus the memory held by descriptors that are attached and not yet detached.

A test should drive the wrapper with a recording listener on the main thread. It should check that the listener still receives all four kinds of events unchanged. It should check the order of getAttachedUseCases after attaches, a repeated attach and a detach. Update and reset must leave membership alone. Modifying the returned list must throw, and an earlier snapshot must not change after later events. Calling either new method off the main thread should fail the same way the callbacks already do.

@@ -2,17 +2,26 @@
  * A camera handle that wraps another camera. It exposes control and info wrappers built once from
  * that camera and forwards use-case lifecycle events to a listener. Each forwarded event first
  * goes through ThreadChecks.checkMainThread. Attaching, detaching and releasing use cases are
- * refused with UnsupportedOperationException.
+ * refused with UnsupportedOperationException. The wrapper also remembers which use cases the
+ * listener has been told are attached, so callers can ask for them on the main thread.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class VirtualCameraWrapper implements CameraHandle {
     public final VirtualCameraListener listener;
     public final VirtualCameraControl streamInfoEmitter;
     public final VirtualCameraInfo streamStateEmitter;
+
+    // Use cases reported through onUseCaseAttached and not yet through onUseCaseDetached, in the
+    // order they were first attached. Only touched on the main thread.
+    private final Set<FeatureDescriptor> attachedUseCases = new LinkedHashSet<>();
 
     public VirtualCameraWrapper(CameraHandle camera, VirtualCameraListener listener, StreamSettings settings) {
         this.listener = listener;
@@ -25,12 +34,14 @@
     @Override
     public final void onUseCaseAttached(FeatureDescriptor featureDescriptor) {
         ThreadChecks.checkMainThread();
+        this.attachedUseCases.add(featureDescriptor);
         this.listener.onUseCaseAttached(featureDescriptor);
     }
 
     @Override
     public final void onUseCaseDetached(FeatureDescriptor featureDescriptor) {
         ThreadChecks.checkMainThread();
+        this.attachedUseCases.remove(featureDescriptor);
         this.listener.onUseCaseDetached(featureDescriptor);
     }
 
@@ -75,4 +86,21 @@
     public final PendingResult release() {
         throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
     }
+
+    /**
+     * Returns the use cases that have been reported as attached and not yet detached, in the order
+     * they were first attached. The returned list is a snapshot and cannot be modified.
+     */
+    public final List<FeatureDescriptor> getAttachedUseCases() {
+        ThreadChecks.checkMainThread();
+        return Collections.unmodifiableList(new ArrayList<>(this.attachedUseCases));
+    }
+
+    /**
+     * Returns whether the given use case has been reported as attached and not yet detached.
+     */
+    public final boolean isUseCaseAttached(FeatureDescriptor featureDescriptor) {
+        ThreadChecks.checkMainThread();
+        return this.attachedUseCases.contains(featureDescriptor);
+    }
 }
